In the social sentiment ranking screen, every user action that reaches the presenter repeats the same cast of the inherited field to the concrete presenter type, although the class already has a typed way to obtain it. Load, refresh, load more, retry and sort should all reach the presenter the same way, so the concrete type is not restated in each callback. With a presenter in place, each action must do exactly what it does today.

Five methods talk to the presenter: loadData, onRefresh, onLoadmore, onRetry and onSortChanged. Each one writes the cast to MarketSocialSentimentPresenter around this.presenter before it can make a single call. The class already has getPresenter(), whose return type is that concrete class, and createPresenter() already relies on it. So the knowledge of which presenter this screen uses is spread over five callbacks that do not need it, and the one line that matters in each of them sits behind a cast and an extra pair of parentheses.

I route all five calls through getPresenter(). The alternative is a second private accessor that only casts, or a separate typed field next to the inherited one. A second accessor would leave two near-identical ways to get the same object, and a separate field would have to be kept in step with the inherited one. Reusing the existing method adds no new state. Its name, visibility and return type stay as they are, and I put a short comment above it so the next callback does not bring the cast back.

The one difference to think about is that getPresenter() builds a presenter when the field is null, while the bare cast passes null through and the call then throws a NullPointerException. During normal use the base class has probably stored the result of createPresenter() before any of these callbacks fire, so the null branch is not taken. If the base class clears the field on teardown, which still has to be checked, a late callback would get a fresh presenter, probably with no view attached, instead of a crash. I accept that, because this is already how getPresenter() behaves for anyone who calls it.

With a presenter in place the results are identical. For onSortChanged("score", 1), the present line casts the field and calls sort("score", 1) on it; the new line gets the same object from getPresenter() and calls sort("score", 1) on it. For a retry, showLoading() still runs first and refresh() is then called once on the same presenter. In loadData the call to super.loadData() also stays ahead of the presenter call, so the order there does not move. I leave the finishRefresh(false) and finishLoadMore(false) calls in onMessage alone, since they concern the indicators and not access to the presenter.

RouteActivityMap registers this activity only by its class name, so routing is unaffected. A test should pin down that each callback makes exactly one matching call on the existing presenter: refresh for pull-to-refresh and for retry, loadMore for the footer, and sort with the field and direction passed on unchanged. It should also check that getPresenter() returns the same instance before and after those callbacks, so that no action quietly replaces the presenter while one is present.

@@ -33,6 +33,8 @@
         return getPresenter();
     }
 
+    // Typed access to the presenter, which is built on first use. The callbacks below go through
+    // this method, so none of them has to cast the inherited field itself.
     protected MarketSocialSentimentPresenter getPresenter() {
         if (presenter == null) {
             // collectType holds the region id read in initData and becomes the model's tab id.
@@ -82,17 +84,17 @@
     protected void loadData() {
         // The base load runs first; then the presenter shows loading and starts the first page.
         super.loadData();
-        ((MarketSocialSentimentPresenter) this.presenter).loadData();
+        getPresenter().loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ((MarketSocialSentimentPresenter) this.presenter).refresh();
+        getPresenter().refresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        ((MarketSocialSentimentPresenter) this.presenter).loadMore();
+        getPresenter().loadMore();
     }
 
     @Override
@@ -129,7 +131,7 @@
     protected void onRetry() {
         // A retry reloads from the first page and shows the full loading state meanwhile.
         showLoading();
-        ((MarketSocialSentimentPresenter) this.presenter).refresh();
+        getPresenter().refresh();
     }
 
     @Override
@@ -142,6 +144,6 @@
 
     @Override
     public void onSortChanged(String field, int direction) {
-        ((MarketSocialSentimentPresenter) this.presenter).sort(field, direction);
+        getPresenter().sort(field, direction);
     }
 }
